The report methods in ReportUrls drop a report silently in three cases. reportInstall does it when packageId is -1. reportDownload and reportOpen do it when no stored LogInfo exists for the package, or when its packageId is -1. In each case the method just returns. The caller's callback never fires, and the caller cannot tell whether it should wait for one. Every report method should tell its caller whether a report was actually started, and the dropped cases should be documented. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Each of the four report methods builds a HashMap of parameters and hands it to a new ReportTask with a fixed type: 0 for app info, 1 for install, 2 for download and 3 for open. Three of them have a guard that returns early. reportInstall returns when packageId == -1. reportDownload and reportOpen look up a LogInfo through LogDao.findByPackage and return when it is null or its getPackageId() is -1. The comments already admit that in these cases cb is never called. Nothing else in the method signals that the report was skipped.

That is a weak error contract. Most of the callers pass themselves as the callback; UnionService, for instance, passes `this` to reportDownload, reportOpen and reportInstall. Such a caller has no way to know that a request is never coming. If it keeps any state that waits for the callback, that state hangs forever in the skipped cases. If it wants to note that a package had no tracking record, it would have to repeat the LogDao lookup and the -1 check itself. That duplicates the rule this class owns.

The smallest honest fix is to let each method report its own outcome. I change the return type of all four methods from void to boolean. A method returns false when its guard drops the report. It returns true once it has called execute() on the ReportTask. True means only that the request was handed off; whether the network call succeeds is still left to ReportTask and cb, as it is today.

I considered calling a failure method on cb from the guard branches instead. That would change behaviour every existing caller relies on. Today a caller gets a callback only for a real request, and the shape of Callback's failure path is something I would still have to check before leaning on it. A caller that treats any callback as the answer to a sent request could misread a synthetic one. A return value adds information without changing what cb sees, so it is the safer channel.

I also considered an int status that tells "no LogInfo" apart from "packageId is -1". That distinction lives in LogDao's data, not in anything the caller controls. For every caller the useful question is the same: will a callback come or not. A boolean answers exactly that and keeps the four methods uniform. The Javadoc spells out which conditions produce false, so nobody needs a code to learn the reason.

reportAppInfo has no guard, so it always returns true. I still give it the boolean return. All four report methods then share one contract, and a caller can treat them alike. Its Javadoc says plainly that it is never dropped before sending.

Source compatibility matters here. Every current call site invokes these methods as a plain statement: UnionService, DownloadCallback, the two activities and probably PackageAddedReceiver. Java allows a boolean result to be discarded, so all of them still compile and behave the same. No parameter list changes, and REPORT_URLS is untouched. ReportTask still indexes REPORT_URLS with the same type values, and the test that builds URLs from REPORT_URLS[0] and REPORT_URLS[2] is unaffected. The request parameters, their names, the sdkVersion literal and the order of map.put calls all stay as they are, so nothing a server reads changes.

Comments need care. The install guard comment says a packageId of -1 sends nothing and cb is never called. That stays true, and I extend it to say the caller is told through false. The download comment says "Otherwise the method returns without calling cb". It becomes "returns false without calling cb", because a bare return is no longer what happens. The open comment refers back to reportDownload's rule and says no report and no callback. I add that it returns false. Each Chinese Javadoc title stays, and I add an @return paragraph beneath it.

Take an example. reportInstall(context, cb, -1, "com.a") today builds an empty map, hits the guard and returns with nothing observable. After the change the same call still builds only an empty map, starts no ReportTask and never touches cb, but it returns false. With packageId 42 and "com.a", both versions put the twelve entries, with packageId 42 and insPkg "com.a", and start ReportTask type 1. The new version then returns true.

A second example: reportDownload(context, cb, "com.b") where LogDao has no entry for "com.b". logInfo is null and the method leaves before touching the map. Today the caller learns nothing; now it gets false. If LogDao has an entry whose packageId is 7, the method sends type 2 with packageId 7 and that entry's appId, and returns true. An entry whose packageId is -1 gives false, exactly like the missing entry.

Tests should pin down the contract rather than the transport. reportInstall with -1 must return false and must not invoke the callback. reportDownload and reportOpen must return false both for a package missing from LogDao and for one stored with packageId -1. Each of them must return true for a stored package with a real id. reportAppInfo must return true. A further check is worth having: the true cases still build the same URL through ApiRequestFactory.buildUrl as before, which confirms that the parameters are unchanged.

Edge cases are limited. Returning from inside the guard braces keeps the existing brace style, including the install guard's brace on its own line. The true result comes after execute(), so an exception thrown while building the map or starting the task still propagates as before rather than being turned into a boolean. That is deliberate. The return value reports a deliberate skip, not a crash, and it leaves the existing exception behaviour alone.

@@ -24,22 +24,32 @@
 
     };
 
-    public static void reportAppInfo(Context context, Callback cb, String appID) {
+    /**
+     * 应用信息上报
+     *
+     * @return always true: this report has no precondition and is never dropped
+     *         before sending; the result of the request itself is left to cb
+     */
+    public static boolean reportAppInfo(Context context, Callback cb, String appID) {
         final HashMap<String, Object> map = new HashMap<String, Object>(1);
         map.put("app", appID);
         // Sends the app id as report type 0.
         new ReportTask(context, 0, cb, map).execute();
+        return true;
     }
 
     /**
      * 安装上报
+     *
+     * @return true if the report was handed to a ReportTask; false if it was
+     *         dropped because packageId is -1, in which case cb is never called
      */
-    public static void reportInstall(Context context, Callback cb, int packageId, String packageName) {
+    public static boolean reportInstall(Context context, Callback cb, int packageId, String packageName) {
         final HashMap<String, Object> map = new HashMap<String, Object>(12);
-        // A packageId of -1 sends nothing, and cb is never called.
+        // A packageId of -1 sends nothing and cb is never called; false tells the caller so.
         if (packageId == -1)
         {
-            return;
+            return false;
         }
 
         map.put("packageId", packageId);
@@ -58,18 +68,23 @@
         // Epoch milliseconds taken when the map is built, not when the request is sent.
         map.put("timestamp", System.currentTimeMillis());
         new ReportTask(context, 1, cb, map).execute();
+        return true;
     }
 
     /**
      * 下载上报
+     *
+     * @return true if the report was handed to a ReportTask; false if no LogInfo
+     *         is stored for downloadPackage or its packageId is -1, in which case
+     *         cb is never called
      */
-    public static void reportDownload(Context context, Callback cb, String downloadPackage) {
+    public static boolean reportDownload(Context context, Callback cb, String downloadPackage) {
         final HashMap<String, Object> map = new HashMap<String, Object>(11);
         final LogInfo logInfo = LogDao.findByPackage(context, downloadPackage);
         // Reports go out only for packages with a stored LogInfo holding a real packageId.
-        // Otherwise the method returns without calling cb.
+        // Otherwise the method returns false without calling cb.
         if (logInfo == null || logInfo.getPackageId() == -1) {
-            return;
+            return false;
         }
 
         map.put("packageId", logInfo.getPackageId());
@@ -85,17 +100,23 @@
         map.put("os", SysUtil.getOsInfo());
         map.put("timestamp", System.currentTimeMillis());
         new ReportTask(context, 2, cb, map).execute();
+        return true;
     }
 
     /**
      * 打开上报
+     *
+     * @return true if the report was handed to a ReportTask; false if no LogInfo
+     *         is stored for openedPackage or its packageId is -1, in which case
+     *         cb is never called
      */
-    public static void reportOpen(Context context, Callback cb, String openedPackage) {
+    public static boolean reportOpen(Context context, Callback cb, String openedPackage) {
         final HashMap<String, Object> map = new HashMap<String, Object>(11);
-        // Same rule as reportDownload: no LogInfo or packageId -1 means no report and no callback.
+        // Same rule as reportDownload: no LogInfo or packageId -1 means no report, no callback
+        // and a false result.
         final LogInfo logInfo = LogDao.findByPackage(context, openedPackage);
         if (logInfo == null || logInfo.getPackageId() == -1) {
-            return;
+            return false;
         }
 
         map.put("appid", logInfo.getAppId());
@@ -110,5 +131,6 @@
         map.put("os", SysUtil.getOsInfo());
         map.put("timestamp", System.currentTimeMillis());
         new ReportTask(context, 3, cb, map).execute();
+        return true;
     }
 }
